In the seller's commodity list, a row gives the activity end as a bare timestamp until the moment it passes, then switches to 已过期. Nothing marks an activity that is about to run out, so a seller has to compare each timestamp with the clock to notice one ending this afternoon.

In the last three days before the end, the row should say how much time is left, in days and hours, hours and minutes, or minutes, in place of the timestamp. Ends further away keep the timestamp, expired ones keep 已过期, and rows without a readable end time behave as now.

The end text of a row has two outcomes today once there is a parsed date. The expression on text_view_activity_expired_count asks whether the current time is after date, and gives 已过期 if so and item.getActivityEndTime() if not. There is no middle ground: an activity with a month to go and one with ten minutes to go are both shown as a plain timestamp.

For a seller that is the wrong emphasis. The useful moment to act on an activity is shortly before it closes, and the row only changes its wording when it is already too late. The data needed is all present, because the end is already a Date at this point and is already compared with the clock. What is missing is the size of the gap, not any new field.

Take a row bound at 2024-05-10 12:00:00 with an end of 2024-05-10 17:30:00. The present line compares the two, finds the end has not passed, and shows 2024-05-10 17:30:00. Under the new lines the gap is five and a half hours, inside the three-day window, so the row shows 剩余5小时30分钟. With an end of 2024-05-12 12:00:00 the present line again shows the timestamp, while the new one gives 剩余2天, the zero hours being left out.

I want the wording decided in one method instead of a longer chain of conditionals inside the setText call. The present expression already nests two of them on one line, and two more thresholds plus unit formatting would make it unreadable. So getActivityEndText takes the parsed end, the raw string and the current time, and returns the finished text; the binding chain just passes those in.

Another way would be to keep the timestamp and append the time left after it. That loses nothing, but it makes the string considerably longer than anything the view holds now, and I have no evidence that the row has room for it. The expired label already replaces the timestamp, so replacing it near the end follows the same pattern. Two units are precise enough that the seller can still place the end closely.

Three days is a judgement. One day would miss an activity ending tomorrow evening, and a week would put most running activities into countdown form, which dulls the signal. I keep it as a named constant, ENDING_SOON_MILLIS, so that it can be tuned without reading the branching. The bound is inclusive: a gap of exactly three days reads 剩余3天, and one millisecond more still shows the raw end time.

The other end needs the same care. Today the label turns to 已过期 only when the current time is strictly after the end, so at the exact end instant it is not yet expired. Testing the remaining milliseconds for less than zero keeps that boundary where it is. At zero, or anywhere below a full minute, rounding down would give 剩余0分钟, which looks broken, so that case reads 剩余不足1分钟 instead.

Rounding down is deliberate for the other units too. Telling a seller that two hours remain when there are one hour and fifty minutes would be the harmful direction to err in. With the floor, the text never promises more time than there is. Dropping a zero smaller unit follows from wanting short text: 剩余2天 and 剩余3小时 read naturally, whereas 剩余2天0小时 does not.

A missing end has to keep working. When date is null the present line hands back the raw string, and linear_layout_activity_expired is hidden by its date != null flag. The new method returns the raw string in that case before it touches the date, so such a row gets the same text and the same hidden block. The visibility flag itself needs no change, since the block already appears for every row with a readable end.

The text is worked out when the row is bound, so it ages while the row sits on screen and corrects itself at the next bind. The expired label has the same property now, but a minute count makes it more noticeable. A ticking refresh would need a timer tied to the list's life cycle, which is a good deal of machinery for a management list, so I leave it out and state the behaviour in the comment. The countdown measures from the same Date that the expiry test uses, so the two cannot disagree about when the end is.

Little else has to move. The Calendar import loses its only purpose once the comparison works on milliseconds, and TimeUnit takes its place for the conversions. The class comment and the comment above the binding chain both describe only the expired label and the raw time, so both need the third outcome. CommodityManagerMergeFragment builds the adapter with its state parameter alone, and the constructor stays as it is, so nothing changes on that side. Still to check is how any fixed caption beside the view reads with 剩余 after it; I expect it to read well, since 已过期 sits in the same spot.

Passing the current time as an argument, and leaving the method static and package-private, lets a test in the same package fix the clock. It should pin the edges: one millisecond past the end gives 已过期, the exact end gives 剩余不足1分钟, one minute gives 剩余1分钟, sixty minutes gives 剩余1小时, exactly three days gives 剩余3天, and a millisecond beyond that gives the raw string untouched. A null end should return whatever raw value was passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item of a seller's merged commodity list into one row, choosing which badges,
  * counters and action buttons appear from the item's data and from the fixed state passed at
- * construction. The activity end time is parsed with the shared formatter to decide the expiry
- * text, and the item's sale-type codes switch the type icons on or off. mState alone decides which
+ * construction. The activity end time is parsed with the shared formatter to decide the end text,
+ * which is the raw time, the time left when the end is near, or the expired label. The item's
+ * sale-type codes switch the type icons on or off. mState alone decides which
  * action buttons show. Cancel, off-sale, offer, offline and online taps go through the base
  * adapter's child-click listener, while edit and row taps start activities directly.
  */
@@ -21,9 +22,9 @@
 import com.alrezo.tornado.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityManagerMergeAdapter extends BaseQuickAdapter<GroupGoodsListModel.ContentBean.GoodsListBean, BaseViewHolder> {
     /**
@@ -36,6 +37,10 @@
      * row.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * An activity whose end is at most this far away shows the time left instead of its end time.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public CommodityManagerMergeAdapter(int state) {
         super(R.layout.adapter_commodity_manager_merge);
@@ -57,8 +62,10 @@
         }
 
         // setGone shows a view when its flag is true and hides it otherwise. Once the current time
-        // is past the parsed end date, the end text reads the fixed expired label; otherwise it
-        // shows the raw end time. Counts appear as X plus the number only when above zero, so 3
+        // is past the parsed end date, the end text reads the fixed expired label; in the last
+        // three days before it, the time left; otherwise the raw end time. The text is worked out
+        // at bind time and stays until the row is bound again.
+        // Counts appear as X plus the number only when above zero, so 3
         // gives X3. Edit shows in every state but 0, cancel only in 0, off-sale only in 1, offer
         // only in 5, offline in 1 or 5, online only in 3, and the failure reason only in 2.
         helper
@@ -70,7 +77,7 @@
                 .setGone(R.id.linear_layout_activity_expired, date != null)
                 .setGone(R.id.linear_layout_pre_sale_expired, item.getPreSaleLastDateExpiredCount() > 0)
                 .setGone(R.id.linear_layout_sale_out, item.getInventorySoldOutCount() > 0)
-                .setText(R.id.text_view_activity_expired_count, date == null ? item.getActivityEndTime() : Calendar.getInstance().getTime().after(date) ? "已过期" : item.getActivityEndTime())
+                .setText(R.id.text_view_activity_expired_count, getActivityEndText(date, item.getActivityEndTime(), System.currentTimeMillis()))
                 .setText(R.id.text_view_pre_sale_expired_count, item.getPreSaleLastDateExpiredCount() > 0 ? "X" + item.getPreSaleLastDateExpiredCount() : "")
                 .setText(R.id.text_view_sale_out_count, item.getInventorySoldOutCount() > 0 ? "X" + item.getInventorySoldOutCount() : "")
                 .setText(R.id.txt_apply_time, "提交日期：" + item.getLastUpdateTime())
@@ -111,4 +118,46 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the end text for an activity as seen at the time now, in milliseconds. A null end
+     * gives the raw end time back, since there is nothing to measure against.
+     */
+    static String getActivityEndText(Date end, String rawEndTime, long now) {
+        if (end == null) {
+            return rawEndTime;
+        }
+        long remaining = end.getTime() - now;
+        if (remaining < 0) {
+            return "已过期";
+        }
+        if (remaining > ENDING_SOON_MILLIS) {
+            return rawEndTime;
+        }
+        return "剩余" + formatRemaining(remaining);
+    }
+
+    /**
+     * Writes a time span in days and hours, hours and minutes, or minutes, always rounded down so
+     * that it never promises more time than is left.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return joinUnits(days + "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours + "小时", minutes, "分钟");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
+     * Appends the smaller unit to the larger one, leaving it out when it is zero.
+     */
+    private static String joinUnits(String larger, long smaller, String smallerUnit) {
+        return smaller > 0 ? larger + smaller + smallerUnit : larger;
+    }
 }
